A plain book download is written straight to the path where the app looks for finished books, and the update package straight to the path it is installed from. If a transfer breaks off or is still running, a damaged file sits there looking finished, and any good copy from before is lost. These paths should only ever hold complete files: a failed download must leave an earlier copy untouched, and two downloads of the same file must not spoil each other. For both kinds, JS should receive 100 only once the file is really in place. Encrypted downloads stay as they are.

I start from what a file name means in this module. In downloadAsync, a call without a token builds filePath from getFilePath plus the file name, and the comment there says this is the plain folder that doesFileExist searches. That same path goes to _downloadAsyn as the place to write. So from the first bytes onwards, the name that stands for "this book is here" probably already exists, whether or not the book is whole.

checkUpdate has the same shape with higher stakes. It uses one fixed name for the package, downloads straight to it, and calls installApk after success. The other route to the installer is onActivityResult, which for request code 10086 installs whatever sits at that fixed path without asking whether a download ever finished. If the last transfer broke off, that is a truncated package.

Take a plain book of 1,000,000 bytes that loses its connection after 400,000. Under the present lines JS sees progress up to about 40, then -99, and filePath holds the 400,000 bytes that arrived, assuming the helper streams to disk as it reads, which it probably does. If a complete copy was there from an earlier download, it is gone. A page that asks about the file later is likely to be told that it exists, and the reader opens a broken book.

With the new lines the same transfer goes to a file in a partial folder beside the target, named after the book with a slot number, for example the name followed by .0. JS still sees progress up to about 40 and then -99. onDownloadFailed deletes the partial file, and filePath is never touched: it is absent if the book was never fetched, or still the earlier complete copy if it was.

The move itself is a renameTo from the partial file to the target, made only in onDownloadSuccess. On Android that replaces an existing file of the same name in one step, so a reader sees either the old file or the new one and never a mixture. The partial folder lies inside the target's own folder, which keeps both names on one volume. That matters because a rename across volumes fails.

I consider putting the partial file right next to the target with a suffix, which is simpler still. The trouble is that doesFileExist searches that folder, and how strictly it compares names still has to be checked. If it matches loosely, a suffixed neighbour could count as the book. A subfolder avoids depending on that. The zxCache folder is another candidate, but whether it shares a volume with the plain folder is also something I would have to check, so I leave it to the encrypted files.

Another option is to keep writing to the final path and delete the file on failure. That handles a reported error, but not a process killed halfway, and not a check made while the transfer is still running. It also destroys the earlier good copy as soon as the new download begins. Only a separate name until completion covers all of these, so I do not pursue deletion on its own.

The progress codes need care. The class comment says progress runs from 0 to 100 and that 100 also means a finished plain download. If the helper reports 100 as its last progress step, JS can take that for completion before the rename has happened, and a lookup at that moment would find nothing. I therefore cap progress at 99 in the staged route, and send 100 only after the file is in place. For input 37 JS still gets 37; for input 100 it gets 99 first and then the real 100.

Two downloads of one file at the same time are the next case. If both used the same partial name, the first to finish would rename a file the second is still writing to, and the final path would again hold something damaged. So each running transfer claims its own slot: the first takes 0, and a second for the same target takes 1. Both end with a whole file, and the one that finishes last is the one that stays.

The set of claimed files is static, since each page probably has its own module instance while the folder is shared by all of them. Access to it is synchronized because claims start on the UI thread while the finishing calls most likely come from the network thread. Taking the lowest free slot has a useful side effect: a leftover from a killed process is not in the set, so the next download of that name takes slot 0 and deletes the leftover first.

There is one new way to fail. If renameTo returns false, the bytes have arrived but the file is not where it belongs, so reporting 100 would be untrue. I send -99, the existing failure code, write a line to the log and discard the partial file. For an update, installApk is then not called either. JS needs no new code to handle this, because a failed download already looks exactly like that.

For the update flow the order after success stays: 100 first, then installApk with the same path and context. I pass the install step as a Runnable that runs only when the move succeeds, so both plain routes share one method. onActivityResult needs no new condition, since its path now receives only complete downloads. The host code builds the module and hands its activity results to that method, and the call keeps its form and its branches. A damaged package written before this change can still lie there until the next successful download replaces it.

The encrypted branch keeps writing to the zxCache folder, sends its progress uncapped, and sends 999 before zxDecryptionFile starts. Its target is not the folder the lookup searches, and decryption starts only after success, so a broken transfer does no comparable harm there. The cost on the plain side is disk space: while a book is fetched again, the old copy and the growing partial file exist together. If _downloadAsyn throws directly, its slot stays claimed, which costs only one set entry until the process ends.

A test should drive the listener by hand with a temporary folder. After some progress and a failure, an earlier file at the target must keep its content and no partial file may remain. After success the target must hold the new bytes, and JS must have seen 100 exactly once, after the file was there. Two overlapping downloads of one name must write to different files. A fourth case should confirm that a download with a token still ends with 999.

@@ -3,7 +3,9 @@
  * ZYReaderSdkHelper, ZYReaderPluginApi, SSOManager or SUtil with the host page's context, or runs
  * a download through DownloadFileUtil. Downloads report through a kept-alive callback, so JS
  * receives a stream of integer codes: 0 to 100 for progress, -99 for failure, 100 for a finished
- * plain download and 999 for a finished encrypted one. The update flow stores the package as
+ * plain download and 999 for a finished encrypted one. Plain downloads and the update package are
+ * written to a partial folder and moved to their final name once complete; their progress stops
+ * at 99, so 100 always means that the file is in place. The update flow stores the package as
  * cache/read/zhongyou.apk and installs it directly after the download, or again when a result for
  * request code 10086 arrives.
  */
@@ -19,10 +21,17 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReaderModule extends UniModule {
 
     String  TAG = "------------------";
     AccountHelper accountHelper = AccountHelper.getInstance();
+
+    // Partial files of the running downloads, shared by all module instances.
+    private static final Set<File> PARTIAL_FILES = new HashSet<>();
 
     /**
      * uiThread = false makes uni-app call the method on its JS thread rather than the UI thread,
@@ -128,22 +137,23 @@
         Log.e("-----下载---","333" +downUrl);
         // With no callback, nothing is downloaded at all.
         if (callback != null) {
-            // A token marks an encrypted download, which goes to the zxCache folder; without one,
-            // the file goes straight to the plain folder that doesFileExist searches.
-            String filePath = SUtil.isEmpty(token)?DownloadFileUtil.getFilePath(mWXSDKInstance.getContext()) + fileName
-                    : DownloadFileUtil.getZxFilePath(mWXSDKInstance.getContext()) + fileName;
+            if(SUtil.isEmpty(token)){
+                // Without a token, the file ends up in the plain folder that doesFileExist
+                // searches, but only once it is complete.
+                downloadIntoPlace(downUrl,DownloadFileUtil.getFilePath(mWXSDKInstance.getContext()) + fileName,
+                        token,callback,null);
+                return;
+            }
+            // A token marks an encrypted download, which goes to the zxCache folder.
+            String filePath = DownloadFileUtil.getZxFilePath(mWXSDKInstance.getContext()) + fileName;
             DownloadFileUtil._downloadAsyn(downUrl,filePath, token,new DownloadFileUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    if(SUtil.isEmpty(token)){
-                        callback.invokeAndKeepAlive(100);
-                    }else {
-                        // 999 is sent before decryption starts, so JS can see it before the plain
-                        // file exists; decryption then runs on the OkHttp thread, and the callback
-                        // receives nothing further for it.
-                        callback.invokeAndKeepAlive(999);
-                        DownloadFileUtil.zxDecryptionFile(fileName,mWXSDKInstance.getContext());
-                    }
+                    // 999 is sent before decryption starts, so JS can see it before the plain
+                    // file exists; decryption then runs on the OkHttp thread, and the callback
+                    // receives nothing further for it.
+                    callback.invokeAndKeepAlive(999);
+                    DownloadFileUtil.zxDecryptionFile(fileName,mWXSDKInstance.getContext());
                 }
 
                 @Override
@@ -166,25 +176,12 @@
     public void checkUpdate(String apkUrl,UniJSCallback callback){
         Log.e("-----下载apk---","333" +apkUrl);
         if (callback != null) {
-            // The same fixed name is reused, so each update download overwrites the last one.
+            // The same fixed name is reused, so each finished update download replaces the last one.
             String filePath = DownloadFileUtil.getFilePath(mWXSDKInstance.getContext()) + "zhongyou.apk";
-            DownloadFileUtil._downloadAsyn(apkUrl,filePath,null, new DownloadFileUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess() {
-                    callback.invokeAndKeepAlive(100);
+            downloadIntoPlace(apkUrl,filePath,null,callback,new Runnable() {
+                @Override
+                public void run() {
                     SUtil.installApk(filePath, mWXSDKInstance.getContext());
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    callback.invokeAndKeepAlive(progress);
-                    Log.e("-----下载---","333" +progress);
-                }
-
-                @Override
-                public void onDownloadFailed(String err) {
-                    callback.invokeAndKeepAlive(-99);
-                    Log.e("-----下载---","333" +err);
                 }
             });
         }
@@ -199,4 +196,67 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Downloads to a partial file and moves it to filePath once complete, so that filePath never
+     * holds a half-written file. afterStored may be null; it runs after the 100 has been sent.
+     */
+    private void downloadIntoPlace(String url, String filePath, String token, UniJSCallback callback, Runnable afterStored){
+        File target = new File(filePath);
+        File partial = claimPartialFile(target);
+        DownloadFileUtil._downloadAsyn(url,partial.getPath(),token,new DownloadFileUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                boolean stored = partial.renameTo(target);
+                releasePartialFile(partial);
+                if(!stored){
+                    callback.invokeAndKeepAlive(-99);
+                    Log.e("-----下载---","rename failed " + target);
+                    return;
+                }
+                callback.invokeAndKeepAlive(100);
+                if(afterStored != null){
+                    afterStored.run();
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // 100 is held back until the file is in place.
+                callback.invokeAndKeepAlive(Math.min(progress,99));
+                Log.e("-----下载---","333" +progress);
+            }
+
+            @Override
+            public void onDownloadFailed(String err) {
+                releasePartialFile(partial);
+                callback.invokeAndKeepAlive(-99);
+                Log.e("-----下载---","333" +err);
+            }
+        });
+    }
+
+    // Takes the lowest slot no running download uses, so parallel downloads of one file stay apart
+    // and a leftover of a killed process is cleared by the next download.
+    private static File claimPartialFile(File target){
+        File folder = new File(target.getParentFile(),"partial");
+        folder.mkdirs();
+        synchronized (PARTIAL_FILES){
+            int slot = 0;
+            while(!PARTIAL_FILES.add(new File(folder,target.getName() + "." + slot))){
+                slot++;
+            }
+            File partial = new File(folder,target.getName() + "." + slot);
+            partial.delete();
+            return partial;
+        }
+    }
+
+    private static void releasePartialFile(File partial){
+        synchronized (PARTIAL_FILES){
+            // Does nothing on disk when the file has already been moved into place.
+            partial.delete();
+            PARTIAL_FILES.remove(partial);
+        }
+    }
 }
